Each section of the customer details (related addresses, associated entities, accounts, households) can only be supplied whole. Code that gathers a section from more than one source has to join the results itself before setting it, and for entities, accounts and households the joined result must be exactly an `ArrayList`. Setting a section a second time silently discards the first batch.

Let callers contribute further entries to any of the four sections, from whatever collection they have, keeping those already there in order. Lists that callers handed over earlier must not change as a side effect. Existing setters keep working as they do.

The four setters all do the same thing: they assign the argument to the field. `setAccountList` and `setHouseholdList` even say so in a comment, "Stored by reference with no copy." That is fine when a section arrives in one piece, but it means a second call replaces the first. Nothing next to those setters lets a caller contribute more entries to a section that already has some.

The parameter types make it more awkward. `setRelatedAddresses` takes a `List`, but `setAssociatedEntityList`, `setAccountList` and `setHouseholdList` insist on `ArrayList`. A caller with a `List.of(...)`, a set or the result of a stream has to wrap it before it can be passed, and if there are two batches it has to join them as well. That joining is about the contents of this representation, so I think it belongs here, and not in each piece of code that fills it.

I could loosen the setters to accept any `List`, but that does not address the second batch, since they would still replace. It also risks the bean property itself: XML binding expects a getter and setter to agree on type, and this object probably goes through such a binder. Overloading the setters has a similar problem for JSON binding, where two setters of the same name can be ambiguous. So I leave the setters alone and add separate methods: `addRelatedAddresses`, `addAssociatedEntities`, `addAccounts` and `addHouseholds`. Their names do not follow the get/set pattern, so they should not introduce any new property in the output.

Each one takes a `Collection` with an `? extends` bound. That covers lists, sets and collections of a subtype, and needs only one new import. I take a collection and not a single entry because the data naturally comes in batches, and a caller with one entry can pass `List.of(entry)`.

The real decision is whether to extend the held list in place. The setters store the caller's own object, so calling `addAll` on the field would reach into a list somebody else still has. That sharing is real in this program: `CustomerService` takes `getAccountList()` from the details and passes it straight to `cust.setAccountList(...)`, and does the same with the other sections. Growing the list in place could then alter the customer object too. There is also a plain failure case: `setRelatedAddresses` accepts any `List`, including an unmodifiable one, and extending that in place would throw `UnsupportedOperationException`.

So the joining goes into one private generic helper, `append`, which starts a fresh `ArrayList`, copies the current entries if there are any, adds the new ones after them and returns the result. The public method then points its field at that list. Returning `ArrayList` suits all four fields, including `relatedAddresses`, which is declared as a `List`. The price is a copy of the section on every call. For a handful of batches per customer that is acceptable; a caller looping over single entries would do better to collect them first.

Take accounts as an example. Suppose a caller has `first` holding A and B, and `second` holding C. Today `setAccountList(first)` followed by `setAccountList(second)` leaves only C. With the new method, `setAccountList(first)` followed by `addAccounts(second)` leaves A, B, C in that order, while `first` still holds A and B. For addresses, `setRelatedAddresses(List.of(X))` followed by `addRelatedAddresses(List.of(Y))` gives X, Y and no exception, even though the first list cannot be modified.

The unset case matters as well. `relatedAddresses` is declared without an initial value, so it is null until something is set, and I let the helper accept a null current list for every section. Adding Y to an unset section simply gives a list with Y. Adding an empty collection to an unset section gives an empty list and not null, which I find reasonable: the caller looked and found nothing. A caller that wants the section to stay null can skip the call.

A null argument is a mistake by the caller, and I do not hide it: `addAll` throws a `NullPointerException`. Because the field is only assigned after the helper returns, the section is left as it was. Passing a section's own list back in is also safe, since the source is read while a different list grows; the entries just appear twice. One consequence is that a list obtained from a getter before an addition does not show the later entries, so callers should fetch it again.

Tests should pin down, for each section, that an addition follows existing entries in order, that it works on an unset section, and that the list given to the setter keeps its original size. One test should start from an unmodifiable address list, and one should confirm that a null argument leaves the section untouched. It is also worth checking that the serialised form of the details gains no new property.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Adds related addresses after those already held. A list passed to the setter is not modified.
+     *
+     * @param additions the related addresses to add
+     */
+    public void addRelatedAddresses(Collection<? extends RelatedAddressesListContent> additions)
+    {
+        relatedAddresses = append(relatedAddresses, additions);
+    }
+
+    /**
      * Typed as ArrayList rather than List, so setters only accept ArrayList instances and
      * serializers see the concrete type.
      */
@@ -52,6 +63,16 @@
     public void setAssociatedEntityList(ArrayList<AssociatedEntityListContent> associatedEntityList)
     {
         this.associatedEntityList = associatedEntityList;
+    }
+
+    /**
+     * Adds associated entities after those already held. A list passed to the setter is not modified.
+     *
+     * @param additions the associated entities to add
+     */
+    public void addAssociatedEntities(Collection<? extends AssociatedEntityListContent> additions)
+    {
+        associatedEntityList = append(associatedEntityList, additions);
     }
 
     /**
@@ -73,6 +94,16 @@
     }
 
     /**
+     * Adds accounts after those already held. A list passed to the setter is not modified.
+     *
+     * @param additions the accounts to add
+     */
+    public void addAccounts(Collection<? extends AccountListContent> additions)
+    {
+        accountList = append(accountList, additions);
+    }
+
+    /**
      * @return the householdList
      */
     public ArrayList<HouseholdListContent> getHouseholdList()
@@ -90,6 +121,35 @@
         this.householdList = householdList;
     }
 
+    /**
+     * Adds households after those already held. A list passed to the setter is not modified.
+     *
+     * @param additions the households to add
+     */
+    public void addHouseholds(Collection<? extends HouseholdListContent> additions)
+    {
+        householdList = append(householdList, additions);
+    }
+
+    /**
+     * Joins a section and its additions in a new list. The current list is never extended in place,
+     * because it is shared with whoever set it and may not be modifiable.
+     *
+     * @param current the section as it stands, or null when it was never set
+     * @param additions the entries to place after the current ones
+     * @return a new list holding the current entries followed by the additions
+     */
+    private static <T> ArrayList<T> append(List<T> current, Collection<? extends T> additions)
+    {
+        ArrayList<T> joined = new ArrayList<>();
+        if (current != null)
+        {
+            joined.addAll(current);
+        }
+        joined.addAll(additions);
+        return joined;
+    }
+
     /** Related addresses for the customer */
     private List<RelatedAddressesListContent> relatedAddresses;
     /** Entities associated to the party */
